On the home screen, download progress is shown only on each app tile. The grid has six columns and scrolls, so once a tile is off screen, or the detail panel covers the grid, nothing tells the user that downloads are still running or how far along they are. The title row should carry a short, unobtrusive line with the number of apps currently downloading and their combined percentage. The line should disappear when nothing is downloading. A download should count from the moment its size is known until it finishes, is installed or is reset.

Today the screen receives five kinds of per-package callbacks: `setTileTotal`, `setTileDownloaded`, `onTileDone`, `markTileInstalled` and `resetTile`. Each one looks up the tile in `tiles` and forwards the value to that tile. Nothing is kept at screen level. The only place a user can see progress is the tile itself. The grid is six columns wide and scrolls, and `showDetail` puts a 648x825 panel over the middle of the screen. So the user can easily be looking at something other than the tile that is downloading. The screen has all the information for an overall status and throws it away after each forward.

The natural home for a summary is the title row. That is the horizontal `pnl` with the bold "电视必备" title and the gray subtitle. It already has `Gravity.LEFT | Gravity.BOTTOM` and sits above the grid, so a third `TextView` appended there lines up with the subtitle and never overlaps the grid or the detail panel. I give it the subtitle's text size of 20, a yellow colour so it reads as a status rather than a caption, and a left padding scaled by `DisplayUtil.scaleByShortSide(20)`, the same helper the constructor uses for its other spacings. It starts as `View.GONE` rather than `INVISIBLE`. When nothing is downloading, the row should keep exactly its current shape.

For the numbers I keep two maps next to `tiles`: package name to total, and package name to downloaded amount. They are raw `HashMap`s with `Integer` values and casts on the way out, matching how `tiles` is declared and read in this class. I do not know the unit of `total` and `downloaded`; probably bytes. It does not matter, because the summary only shows a ratio of sums.

The lifecycle rule is the central decision. A package starts counting when `setTileTotal` arrives, because only then can it contribute to a percentage. `setTileDownloaded` only updates a package that already has a total. A package stops counting on `onTileDone`, on `markTileInstalled` and on `resetTile`. The third case matters because `resetTile` is probably what the download path uses when a download fails or is cancelled. The package-change receiver also calls it, and a reset tile is certainly not downloading.

Ignoring progress for packages without a total is deliberate. If a final `setTileDownloaded` arrives after `onTileDone`, an eager rule would resurrect the package and leave the summary stuck at "1 个应用" forever. With the rule above, such a straggler is dropped, because the total was removed when the package finished.

All bookkeeping happens only inside the existing `if (tile != null)` branches. The header comment promises that the callbacks do nothing for unknown names, and the summary must not count packages the grid does not show. So `trackTotal`, `trackDownloaded` and `untrackDownload` are called right after the tile calls, in the same branches. Names the screen does not know still produce no effect at all.

Threading needs care. The comment on `postAddItem` says `AppListLoader` runs from a download callback and moves its adapter change onto the UI thread. The per-package progress callbacks very probably come from download threads as well, and possibly from several at once when two apps download in parallel. So every read and write of the two maps happens under one lock; I use the `downloadTotals` map as the monitor. Every change to the label goes through `MainActivity.getInstance().runOnUiThread`, as `postAddItem` already does. The runnable recomputes the text from the maps when it runs, rather than carrying a string computed earlier. So if several updates queue up, the last one to run always shows the current state, not an older snapshot that happened to be posted late.

An alternative would be to ask each `AppTileView` for its current state and sum over `tiles`. That would need accessors on the tile that this class does not use today, and it would read view state from non-UI threads. Keeping the numbers in the screen, from the same callbacks that already pass through it, needs nothing from other classes.

The text is built in its own method, `buildDownloadSummary`, which returns null when nothing is tracked. That makes the logic easy to pin down without a view. The count is the number of packages with a known total. The percentage is the sum of downloaded over the sum of totals, computed in `long` so that large sizes cannot overflow when multiplied by 100. Each package's downloaded value is clamped to between 0 and its own total, and negative totals count as 0. The figure therefore stays within 0 to 100 even if a callback reports slightly more than the announced size. When all totals are 0, I leave off the percentage and show only the count, avoiding a division by zero.

Example: one app reports total 2000 and then downloaded 500. Today the only effect is that tile's own `setTotal(2000)` and `setDownloaded(500)`; the title row still reads "电视必备(一站式必装电视应用大全)". With the new lines the title row also reads "正在下载 1 个应用 (25%)". Now a second app reports total 2000 and downloaded 1500, and the first reaches 500 of 2000. The sums are 2000 of 4000, and the line shows "正在下载 2 个应用 (50%)". When both apps go through `onTileDone`, the maps empty, `buildDownloadSummary` returns null, and the label goes back to `GONE`.

Edge cases. `setTileTotal` can arrive twice for the same package; the second call just replaces the total and keeps existing progress. `untrackDownload` on a package that was never tracked, such as the `markTileInstalled` the package receiver issues after `resetTile`, finds nothing to remove and posts no UI update. `reload` does not touch the maps. It only rebuilds the adapter, and downloads started before a failed reload are still running, so their status should stay visible.

Nothing a caller uses changes. `resetTile`, `markTileInstalled`, `onTileDone`, `setTileTotal` and `setTileDownloaded` keep their signatures and still forward to the tile exactly as before. The new helpers are private except `buildDownloadSummary`, which is protected so a same-package test can reach it. The only new import is `java.util.Iterator`, for walking the key set in the file's raw-collection style. The header comment gains a sentence describing the summary so it stays accurate.

A test should pin down several things. The summary is null with no tracked packages. Progress before a total is ignored. The two-package example yields 50%. Progress above a total is clamped to 100%. `resetTile`, `onTileDone` and `markTileInstalled` each remove a package. A `setTileDownloaded` arriving after `onTileDone` does not bring the package back.

@@ -2,7 +2,9 @@
  * Builds the home screen by stacking several parts in this RelativeLayout: a hidden error panel, a
  * title row, a six-column grid of app tiles and a hidden, centered detail panel. loadApps starts
  * the catalog fetch, whose loader fills adapter and tiles. Download and install callbacks then
- * look up a tile by package name in tiles and update it, doing nothing for unknown names.
+ * look up a tile by package name in tiles and update it, doing nothing for unknown names. The same
+ * callbacks keep a count of running downloads, shown as a summary line in the title row while any
+ * download is in progress.
  * showDetail and hideDetail toggle tileMode, which HomeKeyHandler reads to choose between grid and
  * panel navigation.
  */
@@ -29,6 +31,7 @@
 import com.tv.goodapps.util.DisplayUtil;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class HomeScreen extends RelativeLayout implements ScreenHost {
 
@@ -37,6 +40,20 @@
 	 * below.
 	 */
 	HashMap tiles = new HashMap();
+	/**
+	 * Package name to Integer total for every download whose size is known and which has not yet
+	 * finished, been installed or been reset. Also the lock for downloadProgress.
+	 */
+	HashMap downloadTotals = new HashMap();
+	/**
+	 * Package name to Integer downloaded amount, with the same keys as downloadTotals.
+	 */
+	HashMap downloadProgress = new HashMap();
+	/**
+	 * Title row line with the number of running downloads and their combined percentage; gone
+	 * while nothing downloads.
+	 */
+	TextView downloadSummary;
 	GridView grid;
 	ViewListAdapter adapter;
 	int tileSize;
@@ -95,6 +112,12 @@
 		t.setTextSize(20);
 		t.setTextColor(Color.GRAY);
 		pnl.addView(t);
+		downloadSummary = new TextView(context);
+		downloadSummary.setTextSize(20);
+		downloadSummary.setTextColor(Color.YELLOW);
+		downloadSummary.setPadding(DisplayUtil.scaleByShortSide(20), 0, 0, 0);
+		downloadSummary.setVisibility(View.GONE);
+		pnl.addView(downloadSummary);
 		rootPanel.addView(pnl);
 
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -152,6 +175,7 @@
 		AppTileView tile = (AppTileView) tiles.get(packName);
 		if (tile != null) {
 			tile.markDownloaded();
+			untrackDownload(packName);
 		}
 	}
 
@@ -160,6 +184,7 @@
 		AppTileView tile = (AppTileView) tiles.get(packName);
 		if (tile != null) {
 			tile.setTotal(total);
+			trackTotal(packName, total);
 		}
 	}
 
@@ -171,6 +196,7 @@
 		AppTileView tile = (AppTileView) tiles.get(name);
 		if (tile != null) {
 			tile.markInstalled();
+			untrackDownload(name);
 		}
 	}
 
@@ -179,6 +205,7 @@
 		AppTileView tile = (AppTileView) tiles.get(name);
 		if (tile != null) {
 			tile.setDownloaded(downloaded);
+			trackDownloaded(name, downloaded);
 		}
 	}
 
@@ -193,6 +220,93 @@
 		AppTileView tile = (AppTileView) tiles.get(packname);
 		if (tile != null) {
 			tile.reset();
+			untrackDownload(packname);
+		}
+	}
+
+	/**
+	 * Starts counting a package as downloading once its size is known, or updates that size.
+	 */
+	private void trackTotal(String packName, int total) {
+		synchronized (downloadTotals) {
+			downloadTotals.put(packName, Integer.valueOf(total));
+			if (!downloadProgress.containsKey(packName)) {
+				downloadProgress.put(packName, Integer.valueOf(0));
+			}
+		}
+		postDownloadSummary();
+	}
+
+	private void trackDownloaded(String packName, int downloaded) {
+		synchronized (downloadTotals) {
+			// Progress before a size is known, or after the package finished, is not counted.
+			if (!downloadTotals.containsKey(packName)) {
+				return;
+			}
+			downloadProgress.put(packName, Integer.valueOf(downloaded));
+		}
+		postDownloadSummary();
+	}
+
+	private void untrackDownload(String packName) {
+		synchronized (downloadTotals) {
+			if (downloadTotals.remove(packName) == null) {
+				return;
+			}
+			downloadProgress.remove(packName);
+		}
+		postDownloadSummary();
+	}
+
+	/**
+	 * Download callbacks arrive off the UI thread, so the label is refreshed there from the
+	 * current counts.
+	 */
+	private void postDownloadSummary() {
+		MainActivity.getInstance().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				refreshDownloadSummary();
+			}
+		});
+	}
+
+	/**
+	 * Returns the summary text, or null while nothing is downloading. Each package's progress is
+	 * clamped to its own total, so the percentage stays within 0 to 100.
+	 */
+	protected String buildDownloadSummary() {
+		int count;
+		long sumTotal = 0;
+		long sumDone = 0;
+		synchronized (downloadTotals) {
+			count = downloadTotals.size();
+			Iterator it = downloadTotals.keySet().iterator();
+			while (it.hasNext()) {
+				Object key = it.next();
+				int total = Math.max(((Integer) downloadTotals.get(key)).intValue(), 0);
+				int done = ((Integer) downloadProgress.get(key)).intValue();
+				sumTotal += total;
+				sumDone += Math.min(Math.max(done, 0), total);
+			}
+		}
+		if (count == 0) {
+			return null;
+		}
+		String text = "正在下载 " + count + " 个应用";
+		if (sumTotal > 0) {
+			text += " (" + (sumDone * 100 / sumTotal) + "%)";
+		}
+		return text;
+	}
+
+	private void refreshDownloadSummary() {
+		String text = buildDownloadSummary();
+		if (text == null) {
+			downloadSummary.setVisibility(View.GONE);
+		} else {
+			downloadSummary.setText(text);
+			downloadSummary.setVisibility(View.VISIBLE);
 		}
 	}
 
